NoteInfoAdapter can only read a createNote object as a whole, so code that just needs the new note's token must also supply a buffered reader and have the note content parsed. Please offer `NoteInfoAdapter.TokenAdapter`, an adapter for that same object that reads and writes the token alone and works with an unbuffered reader. An absent token must still be an error naming that field. Existing parsing and JSON output must stay as they are.

NoteInfoAdapter treats the createNote object as one unit. As its header comment says, parsing collects `__typename` and `token`, rewinds the buffered reader that `obj(true)` provides, and then hands the whole object to NoteContentResponseAdapter. That is right for a full `CreateNoteMutation.CreateNote`. For a caller that only wants the token, it means buffering the object, walking it twice and building a fragment value that is thrown away. It also ties the token to the content: if the fragment has required fields, which it probably does, a response without them cannot yield a token at all.

I want a second adapter for the same object whose value is just the token string. Nesting it in NoteInfoAdapter as `TokenAdapter` keeps knowledge of this object's layout in one place. Because it is an `Adapter<String>`, callers can wrap it with `obj()` and `nullable()` in the way CreateNoteMutationAdapter already wraps NoteInfoAdapter. The alternative is a flag on NoteInfoAdapter that skips the fragment, but it fits badly: the adapter is a singleton `object`, and its result type would still demand a fragment value. A plain function returning a string would leave each caller to open and close the object itself.

Reading uses a names list that holds only `token`, so `selectName` returns 0 for that key and passes over everything else, `__typename` included. I could reuse `RESPONSE_NAMES`, but then index 0 would be `__typename`, which I would have to skip by hand. The loop must not stop as soon as it has the token. The surrounding `obj()` closes the object afterwards, and on a streaming reader that only works once the remaining keys have been consumed. Since there is a single pass and no rewind, unbuffered `obj()` is sufficient.

Take `{"__typename":"CreateNote","token":"t1"}` with no content keys. Today the only route is NoteInfoAdapter, which passes that object on to NoteContentResponseAdapter and probably fails there. With `TokenAdapter.obj()` the result is `t1`. For `{"__typename":"CreateNote"}` the local stays null and `missingField(reader, "token")` throws. An empty string is a present value and is returned as it is.

For writing, `TokenAdapter` emits the name `token` and then the string, so `t1` wrapped in `obj()` becomes `{"token":"t1"}`. Those are the same two steps that NoteInfoAdapter's `toJson` performs between `__typename` and the fragment's fields, so I let that method delegate to `TokenAdapter` for them. Field order and output stay identical, and the two adapters cannot drift apart in how they write the token. The header comment also needs a few sentences, because it currently describes only the path that rewinds and reads the fragment.

A test should read the token through `obj()` on a streaming reader, with `token` placed first, in the middle and last among other keys, including one whose value is a nested object. It should then check that the reader can carry on with whatever follows the createNote object. Another case should pin the exception for an absent token. A last one should serialize a full `CreateNote` and confirm that `__typename`, `token` and the fragment's fields still appear in that order, with `token` written once by this adapter.

@@ -4,6 +4,9 @@
  * The whole object is then handed again to NoteContentResponseAdapter for the fragment value.
  * Serialization puts the two strings first and the fragment's fields after them, in the same
  * object.
+ *
+ * TokenAdapter handles the same object when only the token matters. It reads in a single pass,
+ * without the rewind and without the fragment, and NoteInfoAdapter uses it to write the token.
  */
 package app.graphql.adapter
 
@@ -18,6 +21,32 @@
 
 object NoteInfoAdapter : Adapter<CreateNoteMutation.CreateNote> {
     private val RESPONSE_NAMES = listOf("__typename", "token")
+
+    // Reads and writes only the token of the createNote object, for callers that do not need the
+    // note content. It never rewinds, so obj() without buffering is enough.
+    object TokenAdapter : Adapter<String> {
+        private val TOKEN_NAMES = listOf("token")
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            var _token: String? = null
+
+            // selectName passes over every other key. The loop runs to the end of the object even
+            // after the token is found, so that obj() can close the object.
+            while(true) {
+                when(reader.selectName(TOKEN_NAMES)) {
+                    0 -> _token = StringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> break
+                }
+            }
+
+            return _token ?: missingField(reader, "token")
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String) {
+            writer.name("token")
+            StringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CreateNoteMutation.CreateNote {
         var _typename: String? = null
@@ -47,8 +76,7 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreateNoteMutation.CreateNote) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("token")
-        StringAdapter.toJson(writer, customScalarAdapters, value.token)
+        TokenAdapter.toJson(writer, customScalarAdapters, value.token)
 
         NoteContentResponseAdapter.toJson(writer, customScalarAdapters, value.noteContentResponse)
     }
